Without a network, scrolling to the end of the transaction list still fires a page request. That request fails with a raw error toast and leaves the list flagged as paging. A user who opens the screen offline with nothing stored also sees the normal empty-state hint, with no word about connectivity. Both cases should say clearly that transactions are unavailable offline.

The scroll listener's onLoadMore sets isPaginate to true and, unless the list holds exactly AppConstant.PAGE_COUNT rows, calls getMyTransaction. It never asks whether a network is there. The swipe-refresh listener does check isNetworkAvailable and shows noConnectionDialog, so paging is the odd one out. Offline, the request can only fail. onApiRequestFailed then shows err.getMessage() as a toast, and isPaginate stays true. The next successful reply, probably a refresh() call once the connection returns, would be saved to the store as if it were a page. The empty view has the same gap. initEmptyViews always shows emptyTransactionSub, even though the binding already supplies a notAvailable string that is not used in these lines.

Take a list of 10 rows scrolled to the end offline, with onLoadMore(1) and PAGE_COUNT not equal to 10. Today isPaginate becomes true, offset "10" goes out, and the failure toast shows whatever the network error says. With the change, onLoadMore sees no network, shows notAvailable as a toast and returns before touching isPaginate, so no request leaves. For an empty store opened offline, the empty view keeps emptyTransactionTitle. Its subtitle becomes notAvailable instead of emptyTransactionSub.

I use a toast in onLoadMore rather than noConnectionDialog. The listener probably fires again each time the user nudges the end of the list, and a dialog on every nudge would be heavy. A toast matches how the failure path already reports problems. The offline check sits before isPaginate is set, so it does not inherit the existing quirk where a skipped request still marks the next reply as a page. The listener's page counter probably still advances when onLoadMore returns early, just as it does today when the PAGE_COUNT check skips a request. A later swipe-refresh resets it through EndlessRecylerviewListener.reset, so I leave that alone. The comment above the listener lists when no request is sent, and it needs the offline case added.

initEmptyViews also runs from setTransactions after a successful reply. At that point the network is normally up, so the usual hint still shows there. A test should turn the network off, scroll to the end and assert that no my_transactions_per_merchant request goes out and isPaginate stays false. It should also open the screen offline with an empty store and check that the subtitle reads notAvailable.

@@ -174,11 +174,18 @@
 
     // The listener's current_page becomes a server offset of ten rows per page. For example, page
     // 2 asks for offset "20" with limit "10". No request is sent while the list holds exactly
-    // AppConstant.PAGE_COUNT rows.
+    // AppConstant.PAGE_COUNT rows, or while there is no network.
     rvTransaction.addOnScrollListener(new EndlessRecylerviewListener(mLinearLayoutManager) {
       @Override
       public void onLoadMore(int current_page) {
         LogHelper.log("ke", "curr page tranmsaction " + current_page);
+
+        // Without a network no request is sent, so isPaginate is left as it is and the user is
+        // told why no more rows arrive instead of waiting for a reply that can only fail.
+        if (!getBaseActivity().isNetworkAvailable()) {
+          getBaseActivity().showToast(notAvailable);
+          return;
+        }
 
         // Set before the size check, so even when no request is sent, the next reply of any kind
         // is treated as a page.
@@ -257,12 +264,13 @@
   }
 
   /**
-   * Sets the empty-state texts, then shows or hides the empty view through checkHistory.
+   * Sets the empty-state texts, then shows or hides the empty view through checkHistory. Without a
+   * network the subtitle says the transactions are not available instead of the usual hint.
    */
   private void initEmptyViews(){
 
     tvEmptyTitle.setText(emptyTransactionTitle);
-    tvEmptySubtitle.setText(emptyTransactionSub);
+    tvEmptySubtitle.setText(getBaseActivity().isNetworkAvailable() ? emptyTransactionSub : notAvailable);
     checkHistory();
   }
 
